When `SwitchLambda` is invoked with an argument that does not suit its `caseIndex`, the `ClassCastException` names at most the two classes involved. It never says which case was running. Several cases expect the same type, so the message alone does not show which pairing of index and argument is wrong. Every case that expects a particular type should fail with a message that gives the case index, the expected type and the type actually received. The exception must remain a `ClassCastException`, and matching arguments must behave exactly as they do today.

`SwitchLambda` takes `caseIndex` at construction, and `invoke` receives a plain `Any`. Almost every branch starts by casting that value to the type it needs, and case 14 is the exception because it only calls `toString()`. The compiler cannot check that the index and the argument belong together. The failed cast at runtime is therefore the only signal a caller gets after pairing them wrongly, so its message deserves some care.

At present each branch that casts uses a bare `as`, which leaves the message to the runtime. That text can describe the class of the value and the class it was cast to, but it knows nothing about `caseIndex`. The index matters because the expected type does not identify the case. Cases 1 and 19 both want `CommandError`, cases 7 and 23 both want `LinkInfo`, and cases 8, 11, 16 and 17 all want a `Long`. A stack trace with usable line numbers can separate them, but a message copied into a summary cannot.

I want one private function that performs the cast and, on a mismatch, throws with the index and both types. An inline function with a reified type parameter suits this, because it can test the type with `as?` and also name it in the message. `argumentAs` belongs inside the class so that it can read `caseIndex` directly, and no branch has to repeat its own number. A repeated literal could drift when someone copies a branch, whereas the property is always the index that was really used.

The tempting shortcut is to wrap the whole `when` in a single `try` and rethrow any `ClassCastException` with the index added. I reject it because the branches do real work after the cast: they call `UrlUtil.handleUrl`, show a popup or launch a video. A cast failure deep inside one of those calls would then be reported as a bad argument to this class, which is worse than the present message. Checking at the cast itself keeps the new text limited to the value passed to `invoke`.

I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, although the latter arguably describes the mistake better. Code that catches the current type would stop catching a different one, and the aim here is only a clearer message. A caller that compares the message text would notice the difference, but the runtime's wording is not something to depend on.

Take `SwitchLambda(15)` invoked with `5L`. Today `value as Boolean` fails with the runtime's own text, which has no place for the number 15. With the new function, the message is "SwitchLambda case 15 expects java.lang.Boolean but got java.lang.Long". Invoked with `true`, the same instance returns `Unit` both before and after. That index is used in the program, where a `SwitchLambda(15)` is assigned to `remembered`, so this path has to keep its result.

The second example shows the ambiguity more directly. Passing the string "x" to index 1 and then to index 19 fails today on a cast to `CommandError` both times, with nothing in the message to tell the two apart. Afterwards one message begins with "SwitchLambda case 1 expects" and the other with "SwitchLambda case 19 expects", and both end with "but got java.lang.String".

The `Long` and `Boolean` cases need a little attention when naming the expected type. The argument arrives boxed, so the received class is reported as `java.lang.Long`, and the expected one should be written in the same form instead of as a primitive name. Using `javaObjectType` makes that explicit, so the two halves of the message can be compared directly. The type test itself is unaffected, because `as?` on the reified type accepts the same boxed values as the present casts.

The `else` branch needs the same treatment, and it may gain the most. An index without its own case, such as 40, currently expects a `PageLoadResult`, just as case 22 does. I leave that acceptance alone, because rejecting unknown indexes would change what works today. When the argument does not fit, however, the message will now show 40, which points straight at a wrong index. In case 28 the cast stays in the second argument position, so `MBApplication.mainActivity` is still read before the argument is checked.

A test should pin down the message for a mismatch on two indexes that share a type, such as 1 and 19, and assert that the exception is still a `ClassCastException`. It should also cover an unknown index with a wrong argument, and a boxed type such as the `Boolean` in case 15. For the success path, invoking index 15 with `true` and index 8 with a `Long` should still return `Unit`, and index 14 should still accept any value. None of those checks needs an Android view or a Compose scope.

@@ -45,44 +45,51 @@
 
 // Shared function object; the case index selects which behavior runs.
 class SwitchLambda(val caseIndex: Int) : (Any) -> Any? {
+    // Casts the argument of invoke to T. Several cases expect the same type, so the message of a
+    // failed cast names the case index as well as the expected and the actual type.
+    private inline fun <reified T : Any> argumentAs(value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "SwitchLambda case $caseIndex expects ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
+
     /**
      * Any index without its own case, including negative ones, falls to else, which expects a
      * PageLoadResult.
      */
     override fun invoke(value: Any): Any? = when (caseIndex) {
-          0 -> (value as SensitiveFields).value
+          0 -> argumentAs<SensitiveFields>(value).value
           // Cast-only cases like this one return Unit and do nothing beyond checking the
           // argument's type.
-          1 -> { value as CommandError; Unit }
-          2 -> { value as ProfileEditScrollTarget; Unit }
+          1 -> { argumentAs<CommandError>(value); Unit }
+          2 -> { argumentAs<ProfileEditScrollTarget>(value); Unit }
           // Returns a Boolean; a view whose tag is null gives false instead of throwing.
-          3 -> (value as View).tag == "background"
-          4 -> (value as KSAnnotated).validate()
-          5 -> (value as KSValueArgument).toString()
-          6 -> { value as ProfileEditScrollTarget; Unit }
+          3 -> argumentAs<View>(value).tag == "background"
+          4 -> argumentAs<KSAnnotated>(value).validate()
+          5 -> argumentAs<KSValueArgument>(value).toString()
+          6 -> { argumentAs<ProfileEditScrollTarget>(value); Unit }
           // The hashtag event is sent only for hashtag deep links, but the URL goes to UrlUtil in
           // both cases.
-          7 -> { val url = value as LinkInfo; if (url.isHashtagDeeplink) LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post"); UrlUtil.handleUrl(url.url); Unit }
-          8 -> { value as Long; Unit }
-          9 -> { value as Person; Unit }
-          10 -> { value as Person; Unit }
-          11 -> { value as Long; Unit }
+          7 -> { val url = argumentAs<LinkInfo>(value); if (url.isHashtagDeeplink) LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post"); UrlUtil.handleUrl(url.url); Unit }
+          8 -> { argumentAs<Long>(value); Unit }
+          9 -> { argumentAs<Person>(value); Unit }
+          10 -> { argumentAs<Person>(value); Unit }
+          11 -> { argumentAs<Long>(value); Unit }
           // Cases 12 and 16 show the same popup, one from a badge item's id and one from a raw
           // Long.
-          12 -> { MiriNorPopup.create((value as BadgeBarItemModel).id).show(); Unit }
-          13 -> (value as Segment).title
+          12 -> { MiriNorPopup.create(argumentAs<BadgeBarItemModel>(value).id).show(); Unit }
+          13 -> argumentAs<Segment>(value).title
           14 -> value.toString()
-          15 -> { value as Boolean; Unit }
-          16 -> { MiriNorPopup.create(value as Long).show(); Unit }
-          17 -> { value as Long; Unit }
-          18 -> (value as CheerData).isCurrentUserCheer
-          19 -> { value as CommandError; Unit }
-          20 -> { (value as PulsatorLayout).start(); Unit }
-          21 -> (value as LogcatEntry).message
-          22 -> { value as PageLoadResult; Unit }
-          23 -> { UrlUtil.handleUrl((value as LinkInfo).url); Unit }
+          15 -> { argumentAs<Boolean>(value); Unit }
+          16 -> { MiriNorPopup.create(argumentAs<Long>(value)).show(); Unit }
+          17 -> { argumentAs<Long>(value); Unit }
+          18 -> argumentAs<CheerData>(value).isCurrentUserCheer
+          19 -> { argumentAs<CommandError>(value); Unit }
+          20 -> { argumentAs<PulsatorLayout>(value).start(); Unit }
+          21 -> argumentAs<LogcatEntry>(value).message
+          22 -> { argumentAs<PageLoadResult>(value); Unit }
+          23 -> { UrlUtil.handleUrl(argumentAs<LinkInfo>(value).url); Unit }
           24 -> {
-    val scope = value as LazyListScope
+    val scope = argumentAs<LazyListScope>(value)
     val model = NotificationManager
     // With no notifications, only the empty-state item is added, because the items call below then
     // receives an empty list.
@@ -96,11 +103,11 @@
     }
     Unit
 }
-          25 -> (value as NotificationData).id
-          26 -> { (value as SemanticsPropertyReceiver).testTag = "Coachmark Indicator"; Unit }
+          25 -> argumentAs<NotificationData>(value).id
+          26 -> { argumentAs<SemanticsPropertyReceiver>(value).testTag = "Coachmark Indicator"; Unit }
           // Builds a pulsator from resource integers, picks gray400 for dark theme or black for
           // light, starts it and returns the view itself.
-          27 -> PulsatorLayout(value as Context).apply {
+          27 -> PulsatorLayout(argumentAs<Context>(value)).apply {
         setCount(resolveInteger(R.integer.pulsator_count))
         setDuration(resolveInteger(R.integer.pulsator_duration))
         setInterpolator(resolveInteger(R.integer.pulsator_interpolator))
@@ -109,7 +116,7 @@
     }
           // Playback is launched on the main activity held by MBApplication, not on the passed-in
           // context.
-          28 -> { VideoManager.launch(MBApplication.mainActivity, value as VideoSource); Unit }
-            else -> { value as PageLoadResult; Unit }
+          28 -> { VideoManager.launch(MBApplication.mainActivity, argumentAs<VideoSource>(value)); Unit }
+            else -> { argumentAs<PageLoadResult>(value); Unit }
         }
 }
